The convex hull comes out wrong for wide masks and fails for tiny ones. Pixels seen from the anchor in almost the same direction are treated as lying on one line, so on a mask about a thousand pixels wide a true corner can vanish and the hull cuts into the foreground. A mask with a single foreground pixel, or with none, ends in an index error. The hull should enclose every foreground pixel at any size, and be one point or empty in those two cases. Masks handled correctly today should keep their points and order.

I start from what the hull has to guarantee: every foreground pixel lies inside it or on its border. The present code loses that guarantee before the scan even begins. computeHull sorts the points by angle and then hands them to removeCollinear, which overwrites the last kept entry whenever isNear says that the next one has nearly the same angle. Nearly means a difference of less than 0.0001 degrees, and the radii are ignored.

That tolerance is meant to catch points on the same ray. On such a ray the sort puts the nearest first, so the overwrite leaves the farthest, which is right. But two pixels on different rays can also be closer than 0.0001 degrees once they are far enough from the anchor. The one with the larger angle then wins, whether it is farther out or not. A real corner can be replaced by a pixel that lies inside the true hull.

It is worse than a single wrong replacement, because each comparison is made against the entry that was just overwritten. A run of pixels can creep along step by step, each step under the limit, while the total drift is far above it.

A filled mask 1001 pixels wide and 2 high shows this. The anchor is (0,1), and the angle-0 run collapses to (1000,1) as intended. Next comes (1000,0) at about 0.0572958 degrees, then (999,0) at about 0.0573531. The gap is about 0.000057, so (999,0) overwrites (1000,0). The same happens all the way down to (757,0), where the last step is about 0.0000999. The step to (756,0) is about 0.0001001, so that pixel is finally added on its own. The present hull is therefore (0,1), (1000,1), (757,0), (0,0), and the top right corner is cut off by 243 columns.

The second weakness is the assumption of two points. Both removeCollinear and compute read indices 0 and 1 without a test. With one foreground pixel, say at (5,3), the sorted list holds only the anchor and get_Item(1) has nothing to return. With no foreground the list is presumably empty, and already get_Item(0) fails. A hull of one point, or of none, is a perfectly sensible answer there, so I want compute to give it.

My first thought is a smaller tolerance, but any fixed number only moves the width at which the error sets in. The smallest angle between two distinct pixel directions shrinks with the product of their distances. Keeping the larger radius among near points would repair the example above, yet it would still throw away one of two points that may both be corners. The question that matters is whether three pixels are exactly on a line, and the scan already has the tool for it: PolarUtils.crossProduct, whose sign decides every turn.

So I let the sort use the same test. For two points x and y, the cross product of anchor, x and y tells which comes first. The scan keeps its top when the value is below zero, which is the turn made when the next point has the larger angle. A negative value therefore puts x before y and a positive one puts it after. Zero means the same ray, and then the radius decides, nearest first as now. The anchor itself gives zero against every point and has radius 0, so it still comes first. Since the anchor is the leftmost pixel of the lowest row, all the others lie within a half turn, and the order is consistent.

With that order, the scan can remove collinear points itself and the separate thinning pass becomes unnecessary. Today it cannot quite do so. When the stack holds the anchor and one point, the top is popped, the cross product of a collinear candidate is zero, but the while condition wants more than one entry left, so the point is pushed back. I rewrite the loop so that it pops while the stack has more than one entry and puts the top back only if the value is below zero. A nearer point on the first ray is then dropped, and the anchor is never popped.

Points sharing the last ray need a thought too. The nearer one is pushed first and may remove earlier entries, but only ones that lie inside or on the triangle of the anchor, the entry beneath and that nearer point, so nothing outermost is lost. When the farther one arrives, the path through the nearer one bends right, and the nearer one goes. The same argument covers runs in the middle.

Starting the loop at index 0 settles the small cases without a special branch. An empty list leaves the hull empty, a single entry is pushed and returned, and two entries are both pushed because no turn test is possible yet. For (5,3) alone the result is a hull with that one entry. For the 1001 by 2 mask, (1000,0) now stays because (999,0) and its followers are collinear with it and later pixels in the row, and the result is (0,1), (1000,1), (1000,0), (0,0).

I considered a different algorithm, such as building an upper and a lower chain from coordinates sorted by column. It needs no angles at all, but it would begin at another point unless I rotated the result, and the returned entries carry polar coordinates around the anchor. MaskingBoundaryExtractor takes the returned ListBuffer of PolarPoint in two places, so I keep the start point, the direction and the entries as they come from getPolarPoints. Whether that class copes with an empty or one-point hull still has to be checked, since until now it would have met an exception instead.

The cost stays of the same order. Each comparison is now a cross product instead of a comparison of two doubles, and the scan sees all the foreground pixels rather than the thinned list, but every candidate puts back at most one entry and every other pop is final. What I do rely on is that crossProduct is exact for the coordinates in use. It probably works on whole numbers, and very large images are worth a check for overflow, though the scan depends on the same function already. I leave isNear in place although nothing here calls it any more, because its protected access opens it to the package.

A test should pin the 1001 by 2 mask to its four corners in that order, a single pixel to one entry and an all-background image to an empty hull. I would add a horizontal run, where only the two ends may remain, and a small filled square, whose four corners come out the same before and after. A stronger check is to take a wide irregular mask and assert that no foreground pixel lies outside any hull side.

@@ -1,8 +1,9 @@
 /*
  * Computes the convex hull of the pixels whose value differs from bgColor, using a Graham scan.
  * computeHull finds an anchor pixel with findLowestPoint. It then takes the polar coordinates of
- * every foreground pixel around that anchor from PolarUtils, sorts them by angle and radius, and
- * thins each run of equal angles to one point. compute walks that list once and keeps a stack of
+ * every foreground pixel around that anchor from PolarUtils and sorts them by direction and radius.
+ * Directions are compared by the sign of a cross product, not by their angles, so that distant
+ * pixels are never mistaken for collinear ones. compute walks that list once and keeps a stack of
  * hull points. Pixels are read from one row-major array at index y*width+x.
  */
 package com.aspose.imaging.internal.convexhull;
@@ -24,9 +25,9 @@
     }
 
     /**
-     * The list must hold at least two points after thinning, since indices 0 and 1 are pushed
-     * without a test. When foreground pixels exist, the anchor sorts first with radius 0 and angle
-     * 0, so it is the stack's bottom entry.
+     * Returns the hull points in order of rising angle, starting with the anchor. No returned point
+     * lies on a straight line between its neighbours. Without foreground pixels the hull is empty,
+     * a single pixel gives one point, and pixels on one line give the two ends of that line.
      */
     public static ListBuffer<PolarPoint> compute(RasterImage image, int[] values, int bgColor) {
         PolarPoint zeroPoint = new PolarPoint();
@@ -41,33 +42,27 @@
 
         final ListBuffer<PolarPoint> hull = new ListBuffer<>();
 
-        hull.push(sortedPoints.get_Item(0));
-        hull.push(sortedPoints.get_Item(1));
+        for (int i = 0; i < sortedPoints.size(); i++) {
+            final PolarPoint candidate = sortedPoints.get_Item(i);
 
-        for (int i = 2; i < sortedPoints.size(); i++) {
-            // The top is popped first so that the turn test can use the point beneath it as well.
-            PolarPoint top = hull.pop();
+            // A turn test needs two points under the candidate. The size check also keeps the
+            // anchor, which is the bottom entry, on the stack.
+            while (hull.size() > 1) {
+                // The top is popped first so that the turn test can use the point beneath it as well.
+                final PolarPoint top = hull.pop();
 
-            // A crossProduct of zero (collinear) or above means top does not stay on the hull.
-            boolean turnRight = PolarUtils.crossProduct(
-                    hull.peek().getCartesian(),
-                    top.getCartesian(),
-                    sortedPoints.get_Item(i).getCartesian()) >= 0;
-
-            // Each pass throws away the current top and tests again one entry lower; the size
-            // check keeps at least one point under the candidate.
-            while (hull.size() > 1 && turnRight) {
-                top = hull.pop();
-                if (hull.size() > 0) {
-                    turnRight = PolarUtils.crossProduct(
-                            hull.peek().getCartesian(),
-                            top.getCartesian(),
-                            sortedPoints.get_Item(i).getCartesian()) >= 0;
+                // Only a crossProduct below zero keeps top on the hull. Zero (collinear) drops it
+                // too, because the candidate lies farther out on the same line.
+                if (PolarUtils.crossProduct(
+                        hull.peek().getCartesian(),
+                        top.getCartesian(),
+                        candidate.getCartesian()) < 0) {
+                    hull.push(top);
+                    break;
                 }
             }
-            // The last point popped survives and goes back under the new point.
-            hull.push(top);
-            hull.push(sortedPoints.get_Item(i));
+
+            hull.push(candidate);
         }
 
         return hull;
@@ -76,22 +71,27 @@
     private static void computeHull(RasterImage image, int[] values, int bgColor, PolarPoint[] zeroPoint, List<PolarPoint>[] sortedPoints) {
         zeroPoint[0] = findLowestPoint(image, values, bgColor);
 
-        // Angles rise from 0 to 180 degrees counter-clockwise around the anchor. Equal angles are
-        // ordered nearest first, so removeCollinear keeps the farthest.
-        sortedPoints[0] = PolarUtils.getPolarPoints(image, values, bgColor, zeroPoint[0]);
+        final PolarPoint anchor = zeroPoint[0];
+
+        // Angles rise from 0 to 180 degrees counter-clockwise around the anchor. Points in the same
+        // direction are ordered nearest first, so the scan in compute keeps the farthest.
+        sortedPoints[0] = PolarUtils.getPolarPoints(image, values, bgColor, anchor);
         sortedPoints[0].sort(new ViewSettings<PolarPoint>() {
             @Override
             public int compare(PolarPoint x, PolarPoint y) {
-                final int compareAngles = DoubleParser.compare(x.getPolar().getAngle(), y.getPolar().getAngle());
-                if (compareAngles != 0) {
-                    return compareAngles;
+                // Below zero y has the larger angle. The anchor gives zero against every point and
+                // comes first by its radius of 0.
+                final double turn = PolarUtils.crossProduct(
+                        anchor.getCartesian(),
+                        x.getCartesian(),
+                        y.getCartesian());
+                if (turn != 0) {
+                    return turn < 0 ? -1 : 1;
                 }
 
                 return DoubleParser.compare(x.getPolar().getRadius(), y.getPolar().getRadius());
             }
         });
-
-        sortedPoints[0] = removeCollinear(sortedPoints[0]);
     }
 
     /**
@@ -112,28 +112,6 @@
     }
 
     /**
-     * Keeps the first two entries as they are, then overwrites the last kept entry whenever the
-     * next one has nearly the same angle. After the anchor, angle-0 points at radii 2 and 5 leave
-     * only the radius-5 point.
-     */
-    private static List<PolarPoint> removeCollinear(List<PolarPoint> source) {
-        final List<PolarPoint> result = new List<>();
-
-        result.addItem(source.get_Item(0));
-        result.addItem(source.get_Item(1));
-
-        for (int i = 2; i < source.size(); i++) {
-            if (isNear(source.get_Item(i), result.get_Item(result.size() - 1))) {
-                result.set_Item(result.size() - 1, source.get_Item(i));
-            } else {
-                result.addItem(source.get_Item(i));
-            }
-        }
-
-        return result;
-    }
-
-    /**
      * Points are near when their angles, in degrees, differ by less than 0.0001; radii are
      * ignored.
      */
